The contact list adapter can only append contacts, swap in a whole new list, or clear everything, and every one of those redraws all rows. A screen that needs to drop a single contact, for example one that has just been deleted or moved elsewhere, has to rebuild and resend the entire list, which loses the row animation and scroll feel. It also has no way to ask which contact sits at a given row. The adapter should support looking up one contact by position and removing one contact, by position or by the contact itself, refreshing only that row.

Today the adapter keeps its contacts in `items` and offers three mutators: `addItems` appends with `addAll`, `setItems` replaces the reference, and `clearItems` empties the list. Each ends with `notifyDataSetChanged()`, so the RecyclerView throws away every bound row and rebinds them all. There is no single-row operation and no accessor for an item. The only way for a host to take out one contact is to build a new list without it and call `setItems`, or to clear and re-add, and both repaint the whole list with no removal animation.

The need comes from the adapter's own job. A contact list is exactly the kind of list where one entry goes away while the rest stay: a contact is deleted, or picked into another list. The screen that uses this adapter already calls `clearItems`, `setItems` and `addItems`, so the missing piece is a precise removal and a way to read back what a row holds, for instance to find out which contact was tapped or to show its name in a confirmation.

I want two small pieces. `getItem(int position)` returns the contact at a row, or null when the position is outside `0 .. items.size() - 1`, so callers can use adapter positions from a callback without their own bounds check. `removeItem(int position)` removes that contact, calls `notifyItemRemoved(position)` and returns the removed contact, or returns null and notifies nothing for an out-of-range position. A second overload, `removeItem(DataBean item)`, finds the contact with `indexOf` and delegates to the positional one, returning whether anything was removed. The two overloads take an `int` and an object type, so a call never becomes ambiguous.

I considered also calling `notifyItemRangeChanged` for the rows below the removed one, but that is not needed here. `bindHolder` stores the contact object itself in `holder.item`, not its index, so when the RecyclerView shifts the remaining holders up they still point at the right contacts. A plain `notifyItemRemoved` is enough and keeps the animation clean. I also do not want to switch `addItems` or `setItems` away from the full refresh. That would change what existing callers see, and this task is only about single-contact access and removal.

Take `items` holding contacts A, B and C. Today, to drop B the host must call `setItems` with a fresh list holding A and C, and both remaining rows are rebound through `notifyDataSetChanged()`. With the new code, `removeItem(1)` returns B, leaves A and C, `getItemCount()` returns 2, and only row 1 is reported as removed. `removeItem(3)` or `getItem(-1)` on the same list returns null and leaves the list and the view alone. `removeItem(X)` for a contact that is not held returns false.

One caveat is aliasing. As the field comment already says, `setItems` keeps the caller's list rather than copying it, so a removal also changes the caller's own list, just as `addItems` and `clearItems` already do. I extend that comment to name the removal as well, and I update the class header, which now claims that every change triggers a full `notifyDataSetChanged`. That is no longer true for removals. If a caller passes a fixed-size or unmodifiable list to `setItems`, `remove` throws, which is the same behaviour `clearItems` already has, so I do not add a guard for it.

Lookup by object relies on `equals`. The response bean probably does not override it, so in practice this is identity matching, which fits the case of removing a contact that came out of the adapter via `getItem`. If the bean does define value equality, the first equal entry is removed, which is still sensible for a contact list.

A test should pin down these points. `getItem` returns the right contact inside the range and null at `-1` and at `size()`. `removeItem(int)` returns the removed contact, shrinks `getItemCount()` by one and fires exactly one item-removed notification at that position. An out-of-range removal changes nothing and fires nothing. The object overload returns true once and false on a second attempt for the same contact.

@@ -2,7 +2,8 @@
  * Shows a contact list in a RecyclerView. Each row inflates item_homework_communication into a
  * CommunicationVH, which gets the selectable flag and contactType when it is created and the
  * contact and context on each bind. The list can be appended to, replaced or cleared, and each
- * change is followed by a full notifyDataSetChanged.
+ * of those changes is followed by a full notifyDataSetChanged. Single contacts can also be looked
+ * up by position or removed; a removal only notifies the removed row.
  */
 package com.solrolor.baonahao_school.ui.homework.adapter;
 
@@ -23,7 +24,7 @@
 public class CommunicationAdapter extends RecyclerView.Adapter {
     /**
      * setItems replaces this reference, so the adapter then works on the caller's own list; later
-     * addItems or clearItems change that list too.
+     * addItems, removeItem or clearItems change that list too.
      */
     List<GetContactResponse.ResultBean.DataBean> items = new ArrayList<>();
     Context context;
@@ -62,6 +63,16 @@
         return items.size();
     }
 
+    /**
+     * Returns the contact at the given position, or null if the position is out of range.
+     */
+    public GetContactResponse.ResultBean.DataBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void addItems(List<GetContactResponse.ResultBean.DataBean> itemList) {
         items.addAll(itemList);
         notifyDataSetChanged();
@@ -83,4 +94,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the contact at the given position and notifies only that row.
+     * Returns the removed contact, or null if the position is out of range.
+     */
+    public GetContactResponse.ResultBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        GetContactResponse.ResultBean.DataBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given contact if the adapter holds it. Returns whether it was removed.
+     */
+    public boolean removeItem(GetContactResponse.ResultBean.DataBean item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
 }
